When the test server answers a direct call badly, the shared test helpers fail with errors that hide what it said. An HTTP error status drops the reply text. An empty reply ends in a NoSuchElementException from the reader. A publish that is refused ends in a NullPointerException or an UnsupportedOperationException. A page count or second page with no value ends in a bare NullPointerException.

Each of these failures should name the op and show the server's reply. A broken fixture should then read as the server's refusal, not as a crash inside the helpers. Replies that are good today must give exactly what they give now.

The base class talks to the server replacement in two ways. The screens reach it through the NoHttp replacement. The tests also reach it directly through `call`, which builds the data a test needs. `call` posts the fields form-encoded to `/ClanWap.ashx?op=...`, then reads `c.getInputStream()` through a Scanner with the `\A` delimiter and returns `s.next()`. On top of it sit `publish`, which parses the reply and returns the string under `"Value"`, `total`, which parses a `shufflingpage` reply into a `ListBean` and returns its total count, and `checkRecovery`, which parses the second page the same way to compare its first guid with the list's row 11.

The weakness is that every one of these assumes the reply is good, so a bad reply turns into a failure in the wrong place. `HttpURLConnection.getInputStream()` throws as soon as the status is an error. The JDK's message then names only the status and the URL. The body, where the server would say why it refused, is never read. If the status is fine but the body is empty, Scanner has no token and `next()` throws NoSuchElementException. That is a reader error that says nothing about the server.

`publish` fails in a similar way. `getAsJsonObject().get("Value")` returns null when the key is missing, so `getAsString()` throws a NullPointerException. When the value is JSON null, `getAsString()` on JsonNull throws UnsupportedOperationException. A reply that is not a JSON object makes `getAsJsonObject()` throw IllegalStateException. In all three cases the reply text is lost. `total` and the second-page check chain `getValue()` straight into a method call, so a reply without a value gives a bare NullPointerException. Tests lean on these helpers constantly: `publishSome` and `publishPage` feed the paging and opening checks, and the publish tests ask `shuffling` directly.

Take a concrete case. Suppose `publishmsg` answers `{"Value":null}` because the phone it was given is not known. Today the test dies with UnsupportedOperationException from inside Gson. After the fix it dies with an AssertionError reading `publishmsg gave no guid: {"Value":null}`, which points at the fixture. Or suppose an op answers status 500 with a short explanation in the body. Today the IOException probably reads like "Server returned HTTP response code: 500 for URL ...". After the fix it reads `shufflingpage answered HTTP 500: ` followed by the explanation.

I fix `call` itself rather than wrapping each caller, because the status and the raw body are only available there. It asks for `getResponseCode()` first. It then reads the input stream for a status below `HTTP_BAD_REQUEST` and the error stream otherwise. An error status becomes an IOException naming the op, the status and the body. A missing body becomes an IOException saying the op answered with an empty reply. I keep the type IOException because `call` already declares it, every caller already handles or passes it on, and an error status already produced an IOException before. So for that case only the message changes. For the empty reply the exception type does change, from NoSuchElementException to IOException, and the task says so. A good reply still comes back as the same full text, read as UTF-8 through the same Scanner trick, so `canLogIn` and the `contains` checks in the tests see exactly what they see now.

The reading moves into a small private `read` helper, because two streams can now supply the body. `getErrorStream()` may return null when the server sent nothing, and Scanner's `hasNext()` tells an empty body apart from a real one. The helper returns null in both of those cases rather than inventing a text, and `call` then decides which message fits. When an error status comes without a body, the message says "no body" instead of printing null.

For `publish` I considered putting a generic "reply must contain Value" check into `call`. I rejected it because `call` serves ops with different reply shapes: `login` is judged by its text, and `shuffling` by a substring. So the check belongs with the one caller that needs the guid. `publish` keeps the reply string. It parses it inside a try that catches JsonParseException, the parent of the syntax exception, and rethrows it as an AssertionError carrying the reply. A reply that parses but is not an object gives a null guid instead of an IllegalStateException. The guid must then be present and a primitive, and only then is `getAsString()` called. For every reply that works today, the returned guid is identical.

AssertionError fits here because a refused publish means the test's own setup failed, and `waitFor` in this class already reports failures by throwing `AssertionError`. `publish` still declares IOException, for the transport. `publishSome` and `publishPage` pass everything through unchanged, so they gain the clearer failures for free.

`total` and the second page in `checkRecovery` build the same request and differ only in page index. Both now go through one private helper that takes the type and the page index and returns the reply's value bean. It parses with Gson, turns a parse failure into an AssertionError with the reply, and fails the same way when the parsed bean or its value is null. That helper is also where page size 10 lives, so the two places can no longer drift apart. `total` becomes `messages(type, 1).getTotalCount()`. The recovery check compares `messages(type, 2).getMsgInfoList().get(0).getMsgGuid()` with row 11, exactly as before. I assume `getValue()` returns the nested `ListBean.ValueBean`, as the nested `MsgInfoListBean` type and the existing chaining suggest; the compiler will confirm that.

Some edge cases. The helper deliberately does not insist on a non-empty message list. `total` only needs the count, and a page that reports a total without entries should not fail there. The first-guid comparison keeps its `get(0)`. If the server answered an empty second page, that still fails with an index error, just as it does today. `publish` treats any primitive `"Value"` as the guid. It does not judge its content, because nothing in this class states what a refused guid would look like.

The recovery check deliberately points `nohttp.server` at a bad address for a moment. That affects only the screens' own requests. `call` builds its URL from `server.url()` directly, so nothing there changes. Nothing in the request changes either: the same method, fields, encoding and URL go out, so the server sees what it sees today.

Two imports come in for the new handling, `JsonElement` and `JsonParseException`, both from the Gson library the class already uses. `Gson` stays in use inside the page helper. The comments on `call` and `publish` now state the new failure behaviour, so they are no longer silent about it.

To pin this down, a test should ask `call` for an op the server answers with an error status and check that the IOException carries the op name and the body. Another should publish for an unknown phone and expect an AssertionError that quotes the reply. The existing paging and recovery tests then confirm that good replies behave as before: the same totals, the same second-page guid, the same list counts.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raldatro.wjh.activity.DetailedContent;
 import com.raldatro.wjh.activity.EditData;
@@ -355,14 +357,27 @@
         }
         list.setSelection(10);
         waitFor(() -> list.getCount() > 11);
-        String secondPage = call("shufflingpage", "msgType", String.valueOf(type), "pageIndex", "2", "pageSize", "10");
-        assertEquals(new Gson().fromJson(secondPage, ListBean.class).getValue().getMsgInfoList().get(0).getMsgGuid(),
-                row(list, 11).getMsgGuid());
+        assertEquals(messages(type, 2).getMsgInfoList().get(0).getMsgGuid(), row(list, 11).getMsgGuid());
     }
 
     private static int total(int type) throws IOException {
-        return new Gson().fromJson(call("shufflingpage", "msgType", String.valueOf(type), "pageIndex", "1",
-                "pageSize", "10"), ListBean.class).getValue().getTotalCount();
+        return messages(type, 1).getTotalCount();
+    }
+
+    /** The page (10 to a page) of the type's messages that shufflingpage answers; fails with the reply if it has no value. */
+    private static ListBean.ValueBean messages(int type, int pageIndex) throws IOException {
+        String reply = call("shufflingpage", "msgType", String.valueOf(type), "pageIndex", String.valueOf(pageIndex),
+                "pageSize", "10");
+        ListBean page;
+        try {
+            page = new Gson().fromJson(reply, ListBean.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("shufflingpage answered " + reply, e);
+        }
+        if (page == null || page.getValue() == null) {
+            throw new AssertionError("shufflingpage gave no page: " + reply);
+        }
+        return page.getValue();
     }
 
     /** Drags the refresh layout holding the list down past its header and lets go. */
@@ -380,7 +395,10 @@
 
     // ---- the server ----
 
-    /** Calls an op of the server directly (to set up data), returning its JSON reply. */
+    /**
+     * Calls an op of the server directly (to set up data), returning its JSON reply. An error status or
+     * an empty reply throws an IOException that names the op and holds what the server answered.
+     */
     protected static String call(String op, String... fields) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/ClanWap.ashx?op=" + op).openConnection();
         c.setDoOutput(true);
@@ -392,8 +410,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String reply = read(failed ? c.getErrorStream() : c.getInputStream());
+        if (failed) {
+            throw new IOException(op + " answered HTTP " + status + ": " + (reply == null ? "no body" : reply));
+        }
+        if (reply == null) {
+            throw new IOException(op + " answered with an empty reply");
+        }
+        return reply;
+    }
+
+    /** All of the stream as UTF-8 text, or null if there is no stream or nothing in it. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : null;
         }
     }
 
@@ -402,11 +438,22 @@
         return call("login", "uname", phone, "pwd", password).contains("登录成功！");
     }
 
-    /** Publishes a message through the server's publishmsg; returns its guid. */
+    /** Publishes a message through the server's publishmsg; returns its guid, or fails with the reply if it gives none. */
     protected static String publish(String phone, int type, String title, String content, String area)
             throws IOException {
-        return new JsonParser().parse(call("publishmsg", "uname", phone, "msgType", String.valueOf(type),
-                "msgTitle", title, "msgContent", content, "msgArea", area)).getAsJsonObject().get("Value").getAsString();
+        String reply = call("publishmsg", "uname", phone, "msgType", String.valueOf(type),
+                "msgTitle", title, "msgContent", content, "msgArea", area);
+        JsonElement guid;
+        try {
+            JsonElement parsed = new JsonParser().parse(reply);
+            guid = parsed.isJsonObject() ? parsed.getAsJsonObject().get("Value") : null;
+        } catch (JsonParseException e) {
+            throw new AssertionError("publishmsg answered " + reply, e);
+        }
+        if (guid == null || !guid.isJsonPrimitive()) {
+            throw new AssertionError("publishmsg gave no guid: " + reply);
+        }
+        return guid.getAsString();
     }
 
     /** Publishes count messages of a type with unique titles (contents 正文0, 正文1, ...); returns the last one's guid. */
